The talent-pool flow test builds each picker and editor by hand from the intent its caller started, but it never checks which screen that intent names. Because the test passes the class to build on its own, a tap that opens the wrong picker or editor still yields the expected screen, and the flow can pass while the app is broken. A tap that starts nothing fails only with a bare NullPointerException. Every intent the test follows should be confirmed to name the screen it is about to build. A missing start should fail with a clear message.

The test stands in for the activity stack. When a screen calls startActivityForResult, nextForResult pops the latest such request from the shadow and returns its intent. The test then calls Robolectric.buildActivity with a class it names itself and that intent, and later hands the result back through answer. The class argument alone decides which activity gets created. Whatever component the intent carries is never looked at.

That leaves a real hole. In the data flow the test taps tvEditPersonTag, takes the next for-result request and builds ArtistEditTagActivity from it. Suppose the data screen's handler for that tap started ArtistEditDataActivity or some other screen instead. The test would still build a tag editor, check two tags, save, and deliver the result against that wrong request. The app would have opened the wrong editor and the test would never notice. The same holds for the body-data editor, the hot-tag picker, both job lists inside chooseJob, the price editor and the experience editor.

The two places where the test already checks a target are the AddTalentDataActivity start after btnNextStep and the MainActivity start after the final save. Both repeat the same long chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against a class name. So the file already has the idea of checking the target. It just applies it to two screens out of nine.

The missing-start case is also rough today. nextForResult dereferences getNextStartedActivityForResult().intent directly. If a tap starts nothing, for example because the debounce guard swallowed it or the handler returned early on a validation toast, the failure is a NullPointerException inside the helper. That points at the helper, not at the tap that did nothing. The two existing getNextStartedActivity chains fail the same way.

I want every intent the test follows to be checked against the class it is about to build, and a clear assertion when nothing was started. The natural shape is an overload, nextForResult(activity, expected), for requests the test answers. Next to it goes a sibling, nextStarted(activity, expected), for the plain starts it only reads. Both share one assertTarget that compares the intent's component class name with expected.getName(), the comparison the file already makes. I keep the one-argument nextForResult because one caller cannot name a class. The real-name editor is never built; the test only feeds its reply with result code 102 and a NICKNAME extra. That call now at least asserts that a request exists. Keeping the one-argument form also keeps the helper's existing signature valid.

I considered putting the class check inside answer instead, since answer has both the request and the finished screen. By then, though, the test has already driven the wrongly built screen. A mismatch would surface after unrelated assertions may have failed for confusing reasons. It is better to fail at the moment the intent is taken, before anything is built from it. answer also has no way to check the plain starts, such as the price editor or MainActivity, which are never answered.

I also thought about asserting result codes in answer. Only the real-name reply shows a code, 102, and it is a custom one. Other screens probably use their own codes, and nothing in this file tells me which. Pinning them would mean guessing, so that stays out.

For the null case, getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, or null when the queue is empty. I hold it in a local of that type, assert it is not null with a message, then return its intent field. That needs imports of assertNotNull and ShadowActivity. The assertion messages name the expected screen by simple name, so a failure reads like "no screen was started, expected MainActivity". assertTarget also asserts that the component is not null before reading its class name. An intent built from an action string alone would otherwise fail with another bare NullPointerException. The screens here are probably all started with explicit classes, as the two existing checks already assume for AddTalentDataActivity and MainActivity. That still has to hold for the others. If one of them is started implicitly, the new check says so plainly.

Take the tag step as an example. Today, if tvEditPersonTag opened the body-data editor, nextForResult(data) would return that editor's intent. buildActivity(ArtistEditTagActivity.class, that intent) would build the tag editor anyway, and the flow would go on. Under the new lines, nextForResult(data, ArtistEditTagActivity.class) fails at once. assertEquals reports that it expected the tag editor's class name and got the body-data editor's class name.

Now a tap that starts nothing at all, such as tvEditPrice doing nothing. Today chooseJob's first line throws a NullPointerException from .intent. Under the new lines, the assertion "no screen was started for a result" fails at that same line, inside chooseJob, where the industry list request is taken. The price editor read works the same way. Today, if the job list started nothing, buildActivity would get a null intent, with confusing results. Now nextStarted(two, ArtistEditPriceActivity.class) fails with a message naming the price editor.

The existing two target checks become nextStarted calls. That is the same comparison with the same expected names, plus the null message, so no check is loosened. The price step also gets simpler. Instead of passing shadowOf(two).getNextStartedActivity() straight into buildActivity, it takes the checked intent first and builds from that. The later clearNextStartedActivities and assertNull around the price save stay as they are. So does the requiredFieldsAreRefusedWhenEmpty test. Its assertNull on the add screen is a different check, that nothing was started, and already says what it means.

getNextStartedActivity pops from the started list, and so do the for-result calls in chooseJob and the data flow. The order of calls therefore matters, and I keep it exactly as it is. Each new helper call sits where the old pop sat, and no extra pop is added anywhere. This matters most in chooseJob, which pops the industry request and then the job request from different activities. The price step also relies on the next plain start after chooseJob returns being the price editor.

The file header says each picker or editor is built from the intent its caller started. After this change that is done only once the intent is checked to name the screen being built, so I reword that sentence. The helper's own comment gains a line saying it fails when no request was made. assertTarget gets a short comment explaining why the check is needed: buildActivity creates whatever class it is handed, whatever the intent names.

What the test pins down afterwards is the real navigation of the flow. It covers the real-name editor request existing and both job lists. It covers AddTalentDataActivity after the first step and, on the data screen, the body-data editor, the tag editor and its hot-tag picker, the price editor and the experience editor. It ends with MainActivity after the final save. Each is checked at the moment its intent is taken, so a wrong or missing start fails at the tap that caused it.

@@ -1,15 +1,16 @@
 /*
  * Walks a performer through joining the talent pool, screen by screen, without a real activity
  * stack. Each picker or editor is built by hand from the intent its caller started for a result,
- * then driven. Its result goes back through answer, innermost screen first. click idles the main
- * looper after every tap, so ButterKnife's guard reopens and posted work runs. After each flow the
- * test reads back what the server stored; the last test checks the order in which empty fields are
- * refused.
+ * once that intent is checked to name the screen being built, then driven. Its result goes back
+ * through answer, innermost screen first. click idles the main looper after every tap, so
+ * ButterKnife's guard reopens and posted work runs. After each flow the test reads back what the
+ * server stored; the last test checks the order in which empty fields are refused.
  */
 package com.cydafen.stagebao.activity.artist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,10 +52,37 @@
 
     /**
      * Returns and removes the latest startActivityForResult intent, so each call sees the next
-     * request.
+     * request. Fails if no screen was started for a result.
      */
     private static Intent nextForResult(Activity activity) {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        return next.intent;
+    }
+
+    /**
+     * As above, but also checks that the request names the screen the test is about to build, so
+     * a tap that opens the wrong picker or editor fails here.
+     */
+    private static Intent nextForResult(Activity activity, Class<? extends Activity> expected) {
+        Intent request = nextForResult(activity);
+        assertTarget(expected, request);
+        return request;
+    }
+
+    /** Returns and removes the latest started intent and checks that it names the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertTarget(expected, started);
+        return started;
+    }
+
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        // buildActivity creates whatever class it is handed, whatever the intent names, so the
+        // intent's own target is checked here before a screen is built from it.
+        assertNotNull("the intent names no screen, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result back to the one that started it for a result. */
@@ -73,14 +102,14 @@
 
     /** SelectJobActivity (the industries), then SelectJobTwoActivity: the first job of the first industry. */
     private static SelectJobTwoActivity chooseJob(Activity from) {
-        Intent request = nextForResult(from);
+        Intent request = nextForResult(from, SelectJobActivity.class);
         SelectJobActivity first = Robolectric.buildActivity(SelectJobActivity.class, request).setup().get();
         ListView industries = first.findViewById(R.id.lvJob);
         // The industries arrive from the server, so the list has no adapter until the reply is
         // handled.
         TestServer.await(() -> industries.getAdapter() != null);
         pick(industries, 0);
-        Intent second = nextForResult(first);
+        Intent second = nextForResult(first, SelectJobTwoActivity.class);
         SelectJobTwoActivity two = Robolectric.buildActivity(SelectJobTwoActivity.class, second).setup().get();
         pick((ListView) two.findViewById(R.id.lvJob), 0);
         // Results go back innermost first: the job list answers the industry list, which then
@@ -118,7 +147,7 @@
         ((CheckBox) add.findViewById(R.id.check)).setChecked(true);
         click(add, R.id.btnNextStep);
 
-        assertEquals(AddTalentDataActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(add, AddTalentDataActivity.class);
         // The profile is saved by a background request, so the test waits for the stored name
         // before reading the other fields.
         TestServer.await(() -> "张三".equals(TestServer.get().storedUser(me.getTelephone()).get("name").getAsString()));
@@ -134,7 +163,7 @@
         AddTalentDataActivity data = Robolectric.buildActivity(AddTalentDataActivity.class).setup().get();
 
         click(data, R.id.tvEditArtistData);
-        Intent request = nextForResult(data);
+        Intent request = nextForResult(data, ArtistEditDataActivity.class);
         ArtistEditDataActivity body = Robolectric.buildActivity(ArtistEditDataActivity.class, request).setup().get();
         ((TextView) body.findViewById(R.id.tvHeight)).setText("175");
         ((TextView) body.findViewById(R.id.tvWeight)).setText("55");
@@ -145,13 +174,13 @@
         assertEquals("身高:175cm", ((TextView) data.findViewById(R.id.tvHeight)).getText().toString());
 
         click(data, R.id.tvEditPersonTag);
-        request = nextForResult(data);
+        request = nextForResult(data, ArtistEditTagActivity.class);
         ArtistEditTagActivity tags = Robolectric.buildActivity(ArtistEditTagActivity.class, request).setup().get();
         // styleNote is set only once the server's reply is handled, and the test taps only after
         // that.
         TestServer.await(() -> tags.styleNote != null);
         click(tags, R.id.tvStyleTag);
-        Intent hotRequest = nextForResult(tags);
+        Intent hotRequest = nextForResult(tags, HotTagActivity.class);
         HotTagActivity hot = Robolectric.buildActivity(HotTagActivity.class, hotRequest).setup().get();
         TagFlowLayout offered = hot.findViewById(R.id.tagItems);
         // The first two offered tags are checked; after saving they show on the data screen joined
@@ -168,8 +197,8 @@
         SelectJobTwoActivity two = chooseJob(data);
         // Once a job is chosen, the job list starts the price editor with a plain startActivity,
         // so that intent is read here instead of being answered.
-        ArtistEditPriceActivity price = Robolectric.buildActivity(ArtistEditPriceActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
+        Intent priceRequest = nextStarted(two, ArtistEditPriceActivity.class);
+        ArtistEditPriceActivity price = Robolectric.buildActivity(ArtistEditPriceActivity.class, priceRequest).setup().get();
         ((TextView) price.findViewById(R.id.etMin)).setText("500");
         click(price, R.id.tvDanwei);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvHour).performClick();
@@ -185,7 +214,7 @@
         assertEquals(1, prices.getAdapter().getItemCount());
 
         click(data, R.id.tvEditWorkExperience);
-        request = nextForResult(data);
+        request = nextForResult(data, ExperienceActivity.class);
         ExperienceActivity experience = Robolectric.buildActivity(ExperienceActivity.class, request).setup().get();
         ((TextView) experience.findViewById(R.id.et_experience)).setText("三年驻唱");
         click(experience, R.id.tvRight);
@@ -193,7 +222,7 @@
 
         click(data, R.id.btnSave);
         TestServer.await(data::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(data, MainActivity.class);
         // Everything the flow saved is read back through myInfo.do with the user's own token. The
         // test expects alent to be "1" once the user has joined. The first dataList and priceList
         // entries hold the body data, tags, experience and price.
